The only query declared for V_NNLOCATION returns Nnlocation entities and uses the view just to filter by nuser. Code that needs what the view itself carries, such as barva, nnfirmaId or sirina for a given user, has no declared way to load those rows.

Let callers load a user's view rows directly: all of them, only the active ones, the active ones of one nnfirmaId, or the active ones for one location id. Also let them list the distinct nnfirmaId values among a user's active rows. A loaded row should say whether it is active. The existing query must keep its name, parameter and results.

The entity maps V_NNLOCATION, yet the one named query it declares never hands out an instance of it. That query selects N from Nnlocation, joins VNnlocation on id, keeps rows where N.akt is 'Y' and VN.nuser matches the parameter, and sorts by N.opis. The view takes part only as a filter, and the header comment says so itself.

That is a gap because the view has columns of its own. The property constants include BARVA, DOLZINA, NNFIRMA_ID, SIRINA and others, and the row is tied to a user through NUSER. Anyone who wants those values for one user has to write a query string by hand at the call site, or take the Nnlocation list and look the view rows up again afterwards. Either way the rule for what counts as active gets restated outside the entity.

I want the entity to answer the obvious questions about a user's rows. There are five: all rows, the active rows, the active rows of one nnfirmaId, the active rows for one location id, and the distinct nnfirmaId values among the active rows. The last one is what a caller needs before it can sensibly ask the third, since otherwise it would load every row only to collect the ids.

I leave the existing query exactly as it is. Its string value, VNnlocation.getLocationsByNuser, and its result type are things other code probably depends on, and changing SELECT N to SELECT VN would break any caller that casts the results to Nnlocation. Adding queries beside it is the compatible route. The only thing that happens to that declaration is that it gains a trailing comma, because it stops being the last element of the annotation.

The alternative of extending the join, so that it selects both N and VN, does not appeal to me. It would give callers arrays of two entities to unpack, and the view already has id, akt, opis and nuser, which is everything the filters and the sort need. Selecting from VNnlocation alone keeps the queries short and the results typed as one entity.

Dropping the join does carry one consequence. The present query tests N.akt, while the new ones test VN.akt. The view probably passes that column straight through from the underlying location, in which case both agree, but that depends on the view's SQL and still has to be checked. I think testing the view's own column is right regardless, because the row a caller receives then carries the same akt value that the query filtered on.

The letter 'Y' is a bare literal inside the present query string. If I also want a loaded row to say whether it is active, the same letter is needed in Java code, so I give it a constant and build the new query strings from it. String constants joined with plus are still compile-time constants, so they are legal in an annotation. The old query keeps its literal, since rewriting it would gain nothing for this purpose.

The row's own answer matters mostly for the query that returns everything. Without it, a caller listing active and inactive rows together would have to compare getAkt() with 'Y' itself. The method compares from the constant's side, so a row whose akt is null is simply not active, which matches the query, where VN.akt = 'Y' does not hold for null either.

There is a mapping trap here. The annotations sit on the getters, so the persistence provider uses property access and treats a boolean method starting with "is" as a persistent property. Left alone, isActive() would be taken for a column that the view probably does not have, and it has no setter either. It therefore needs @Transient, which means one more import from javax.persistence. Any serializer that walks bean properties would also start to show an active property; whether such a thing touches this entity remains to be checked.

The key deserves care in the lookup by location id. The identifier is the String vnnlocationId, and id is an ordinary Long, so nothing in the mapping promises a single row per user and id. I expect one in practice, but the comment on the key should tell callers to read that query as a list. I sort it by vnnlocationId so that the order is fixed if there ever are several. For the row lists I follow the present order by opis and add id as a second key, so that two rows with equal opis do not swap places between calls.

Null values of nnfirmaId need a decision too. A comparison with the parameter never matches a null column, so rows without a value appear in the plain user lists but not under any nnfirmaId. For the same reason the distinct list leaves null out: offering it would hand the caller a value that the other query can never match.

Take user "u1" with three rows: "k1" has id 10, nnfirmaId 3, akt 'Y' and opis "B"; "k2" has id 11, nnfirmaId 4, akt 'Y' and opis "A"; "k3" has id 12, no nnfirmaId, akt 'N' and opis "C". Assuming Nnlocation holds the same akt and opis, the present query gives the Nnlocation entities 11 and 10, and the view's values are not among them. With the new queries, the active rows are "k2" then "k1", and all rows are "k2", "k1", "k3", with isActive() false only for the last. Asking for nnfirmaId 3 gives "k1", asking for id 12 gives nothing because that row is inactive, and the distinct list is 3 and 4.

Parameter names need no new constants. ID, NNFIRMA_ID and NUSER already hold "id", "nnfirmaId" and "nuser", and if the new queries use exactly those names, callers can bind through the constants. A short comment there records the double role, so nobody renames a property string without noticing the queries. The header comment has to change as well, since it speaks of a single query that uses the entity only as a filter, and so does the key comment, which refers to "the named query".

A test should build the persistence unit first, since a misspelt property in any query or a missing @Transient probably shows up right there. Then rows like the three above, plus one belonging to a second user, should pin down each result list, its order, and the absence of the other user's row. A tie on opis is worth including for the id ordering, and so is a null akt for isActive(). Finally, the existing query should be run by its old name to confirm that it still yields Nnlocation entities sorted by opis.

@@ -1,9 +1,13 @@
 /*
  * JPA mapping of V_NNLOCATION, keyed by the String vnnlocationId, with every column marked
- * updatable=false so setter changes are left out of updates. Its named query uses this entity only
- * as a filter. The query joins Nnlocation to VNnlocation on id, keeps rows whose Nnlocation.akt is
- * 'Y' and whose VNnlocation.nuser equals the :nuser parameter, and sorts by Nnlocation.opis
- * ascending. It returns Nnlocation entities rather than VNnlocation ones.
+ * updatable=false so setter changes are left out of updates. The named queries fall into two groups.
+ *
+ * The first query uses this entity only as a filter. It joins Nnlocation to VNnlocation on id, keeps
+ * rows whose Nnlocation.akt is 'Y' and whose VNnlocation.nuser equals the :nuser parameter, and
+ * sorts by Nnlocation.opis ascending. It returns Nnlocation entities rather than VNnlocation ones.
+ *
+ * The other queries read the view alone and test its own akt column. They return VNnlocation rows
+ * of one nuser, or the distinct nnfirmaId values found among those rows.
  */
 package si.galsavo.mm.entities;
 
@@ -16,6 +20,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "V_NNLOCATION")
@@ -24,7 +29,36 @@
 	// value ends in getLocationsByNuser without the word active; the :nuser parameter must be
 	// bound before the query runs.
 	@NamedQuery(name = VNnlocation.QUERY_NAME_GET_ACTIVE_LOCATIONS_BY_NUSER,
-			query = "SELECT N FROM Nnlocation N, VNnlocation VN WHERE N.id = VN.id AND N.akt = 'Y' AND VN.nuser = :nuser ORDER BY N.opis ASC")
+			query = "SELECT N FROM Nnlocation N, VNnlocation VN WHERE N.id = VN.id AND N.akt = 'Y' AND VN.nuser = :nuser ORDER BY N.opis ASC"),
+	// The row queries below sort by opis and then by id, so rows with equal opis keep a fixed order.
+	@NamedQuery(name = VNnlocation.QUERY_NAME_GET_ALL_ROWS_BY_NUSER,
+			query = "SELECT VN FROM VNnlocation VN"
+					+ " WHERE VN.nuser = :nuser"
+					+ " ORDER BY VN.opis ASC, VN.id ASC"),
+	@NamedQuery(name = VNnlocation.QUERY_NAME_GET_ACTIVE_ROWS_BY_NUSER,
+			query = "SELECT VN FROM VNnlocation VN"
+					+ " WHERE VN.akt = '" + VNnlocation.AKT_ACTIVE + "'"
+					+ " AND VN.nuser = :nuser"
+					+ " ORDER BY VN.opis ASC, VN.id ASC"),
+	@NamedQuery(name = VNnlocation.QUERY_NAME_GET_ACTIVE_ROWS_BY_NUSER_AND_NNFIRMA_ID,
+			query = "SELECT VN FROM VNnlocation VN"
+					+ " WHERE VN.akt = '" + VNnlocation.AKT_ACTIVE + "'"
+					+ " AND VN.nuser = :nuser"
+					+ " AND VN.nnfirmaId = :nnfirmaId"
+					+ " ORDER BY VN.opis ASC, VN.id ASC"),
+	@NamedQuery(name = VNnlocation.QUERY_NAME_GET_ACTIVE_ROWS_BY_NUSER_AND_ID,
+			query = "SELECT VN FROM VNnlocation VN"
+					+ " WHERE VN.akt = '" + VNnlocation.AKT_ACTIVE + "'"
+					+ " AND VN.nuser = :nuser"
+					+ " AND VN.id = :id"
+					+ " ORDER BY VN.vnnlocationId ASC"),
+	// Returns Long values, not entities. Null is left out because no :nnfirmaId value could match it.
+	@NamedQuery(name = VNnlocation.QUERY_NAME_GET_ACTIVE_NNFIRMA_IDS_BY_NUSER,
+			query = "SELECT DISTINCT VN.nnfirmaId FROM VNnlocation VN"
+					+ " WHERE VN.akt = '" + VNnlocation.AKT_ACTIVE + "'"
+					+ " AND VN.nuser = :nuser"
+					+ " AND VN.nnfirmaId IS NOT NULL"
+					+ " ORDER BY VN.nnfirmaId ASC")
 })
 public class VNnlocation implements Serializable {
 
@@ -34,6 +68,18 @@
 	// the value renames the query for both.
 	public static final String QUERY_NAME_GET_ACTIVE_LOCATIONS_BY_NUSER = "VNnlocation.getLocationsByNuser";
 	
+	// These queries return VNnlocation rows; only the first one includes rows that are not active.
+	public static final String QUERY_NAME_GET_ALL_ROWS_BY_NUSER = "VNnlocation.getAllRowsByNuser";
+	public static final String QUERY_NAME_GET_ACTIVE_ROWS_BY_NUSER = "VNnlocation.getActiveRowsByNuser";
+	public static final String QUERY_NAME_GET_ACTIVE_ROWS_BY_NUSER_AND_NNFIRMA_ID = "VNnlocation.getActiveRowsByNuserAndNnfirmaId";
+	public static final String QUERY_NAME_GET_ACTIVE_ROWS_BY_NUSER_AND_ID = "VNnlocation.getActiveRowsByNuserAndId";
+	
+	// This query returns the distinct nnfirmaId values of the active rows.
+	public static final String QUERY_NAME_GET_ACTIVE_NNFIRMA_IDS_BY_NUSER = "VNnlocation.getActiveNnfirmaIdsByNuser";
+	
+	// Value of akt that marks a row as active, shared by the row queries and isActive().
+	public static final String AKT_ACTIVE = "Y";
+	
 	//properties
 	public static final String VNNLOCATION_ID = "vnnlocationId";
 	public static final String AKT = "akt";
@@ -41,14 +87,17 @@
 	public static final String DOLZINA = "dolzina";
 	public static final String ID = "id";
 	public static final String ID_SVG_DATA = "idSvgData";
+	// ID, NNFIRMA_ID and NUSER are also the parameter names in the named queries, so callers can
+	// bind values through them.
 	public static final String NNFIRMA_ID = "nnfirmaId";
 	public static final String NUSER = "nuser";
 	public static final String OPIS = "opis";
 	public static final String SIRINA = "sirina";
 	public static final String SVG_OBLIKA_TOP = "svgOblikaTop";
 	
-	// The key is this String column, not id; id is an ordinary Long column that the named query
-	// matches against Nnlocation.id.
+	// The key is this String column, not id; id is an ordinary Long column that the query returning
+	// Nnlocation entities matches against Nnlocation.id. The mapping does not make id unique per
+	// nuser, so the query by nuser and id should be read as a list.
 	private String vnnlocationId;
 	private String akt;
 	private String barva;
@@ -77,6 +126,12 @@
 	}
 	public void setAkt(String akt) {
 		this.akt = akt;
+	}
+	// Derived from akt and not a column of the view. Without @Transient the property access used
+	// here would map it as one.
+	@Transient
+	public boolean isActive() {
+		return AKT_ACTIVE.equals(akt);
 	}
 	@Column(name="BARVA", updatable=false)
 	public String getBarva() {
